Preparing the rows of a successful class list or class search response is written out twice, and each copy checks for null again right after null has been ruled out and tests for emptiness before a loop that needs no such test. State this step plainly and only once, so the two paths cannot drift apart. What users see in either case must stay the same.

The body of zcShowOp assigns getRows() to mDatas, swaps in an empty ArrayList if the result is null, and then asks whether mDatas is non-null and non-empty before looping over it to call setInitialLetter. By the time that second condition runs, the null half can no longer fail, and the isEmpty half only protects a for-each loop that does nothing on an empty list anyway. The search callback carries the same statements, with the longer KaoHeClassListActivity.this prefix on every access, which makes a very small step look like something that needs careful reading.

I want the fallback to be one expression and the loop to stand on its own. In zcShowOp I read the rows into a local, pick either that list or a new empty one for mDatas, and iterate directly. The field then never holds null, even briefly, and the reader sees that at the assignment. The empty list carries an explicit AllClassResp type argument, because an older Java source level would not infer it inside a conditional expression, and the raw ArrayList used today gives up type checking for no benefit. I keep it an ordinary ArrayList and not an immutable empty list, since mDatas is a field that other code in the class probably modifies.

For the search callback I could tidy the copy in place, but then two identical blocks would still have to be kept in step. zcShowOp already takes the same ListResp and does exactly this work, so the callback can call it. The comment just above that spot says search rows skip the permission check, and this remains true: zcShowOp contains no such check, so calling it directly adds none. It also does not touch oldDatas, so that part of the comment holds too. The comment inside zcShowOp should say that both callbacks rely on it, so nobody later adds listing-only behaviour there by accident.

Two inputs show that results do not move. If getRows() returns null, the present lines store an empty list and skip the loop because isEmpty is true; the new lines store an empty list and the loop runs zero times. If it returns three rows, both versions keep that very list in mDatas and call setInitialLetter three times, in order. A null element inside the list would still throw at setInitialLetter, as it does now, and I leave that alone. getRows() is still called once per response.

A test should pin down both paths with a null rows list, an empty one and a populated one, checking that mDatas is never null afterwards and that every row has had its initial letter set. For search it is also worth checking that rows still come through when the class permission mark is absent, because that is the one difference from the listing that sharing this code could blur if someone routed it through the wrong method.

@@ -277,17 +277,14 @@
     }
 
     private void zcShowOp(ListResp<AllClassResp> mBaseResp) {
-        // A null rows list becomes an empty list, so the adapter and the caller never receive null
-        // from a successful response.
-        this.mDatas = mBaseResp.getRows();
-        if (this.mDatas == null) {
-            this.mDatas = new ArrayList();
-        }
-        if (this.mDatas != null && !this.mDatas.isEmpty()) {
-            for (AllClassResp mData : this.mDatas) {
-                // Sets each row's initial letter before the rows reach the adapter.
-                mData.setInitialLetter();
-            }
+        // The listing and search callbacks both prepare their rows here. A null rows list becomes
+        // an empty list, so the adapter and the callers never receive null from a successful
+        // response.
+        List<AllClassResp> rows = mBaseResp.getRows();
+        this.mDatas = rows != null ? rows : new ArrayList<AllClassResp>();
+        for (AllClassResp mData : this.mDatas) {
+            // Sets each row's initial letter before the rows reach the adapter.
+            mData.setInitialLetter();
         }
     }
 
@@ -314,15 +311,7 @@
                         LogUtils.e(mBaseResp.toString());
                         // Search rows skip the permission check and are not added to oldDatas, so
                         // restoring the old data brings back only the unfiltered pages.
-                        KaoHeClassListActivity.this.mDatas = mBaseResp.getRows();
-                        if (KaoHeClassListActivity.this.mDatas == null) {
-                            KaoHeClassListActivity.this.mDatas = new ArrayList();
-                        }
-                        if (KaoHeClassListActivity.this.mDatas != null && !KaoHeClassListActivity.this.mDatas.isEmpty()) {
-                            for (AllClassResp mData : KaoHeClassListActivity.this.mDatas) {
-                                mData.setInitialLetter();
-                            }
-                        }
+                        KaoHeClassListActivity.this.zcShowOp(mBaseResp);
                     } else {
                         KaoHeClassListActivity.this.hideWaiting();
                         KaoHeClassListActivity.this.addDataToAdapter(null);
